When runServiceTask fills a URL path from the request entity's parameters, it casts each value straight to String. This covers username for verifyToken, userId for the user and order calls, and productId for productDetail. A caller that stores an id as a number, such as an Integer or Long userId, gets a ClassCastException and the request is never sent. Any parameter value should produce a path, using its plain text form. String values and missing values must keep giving exactly the URLs they give today, including the literal text null.

Seven cases in runServiceTask put a request parameter into a URL template: verifyToken, getCurandfutcredits, getUserIncomeDetails, deliveryAddress, activity, orders and productDetail. Each one reads the parameter with mRequestEntity.getReqParam and casts the result with (String) before passing it as the varargs argument to getWebApiUrl. That method hands the argument to String.format with a "%s" placeholder. The comment on verifyToken already admits that the cast throws ClassCastException for a non-String.

The cast is the weak point. The template is "%s", and String.format could render an Integer or a Long without any help. The cast is narrower than what the formatting step needs. An id is very likely to be stored as a number, and userId is the obvious one. When it is, runServiceTask fails partway. buildResponseEntity has already run at the top of the method, but no service call follows. The caller in MizarWebService builds the executor and calls runServiceTask directly, so the exception escapes into that caller rather than turning into a failed response.

Some examples. Take a request whose userId parameter is the Integer 7 and whose API is getCurandfutcredits. Today the cast throws ClassCastException and nothing is sent. Afterwards the value becomes the text "7" and the URL is the host plus "/user/7/account/curandfutcredits". That matches what the String "7" gives today. A productDetail request with productId "p9" still gives "/mall/p9/productDetail", now as well as before.

One alternative is to change getWebApiUrl to take Object... instead of String.... I reject it. That signature is public, and other callers may rely on it. It also builds URLs for cases that runServiceTask never dispatches, so widening it would change more than this problem needs. The conversion belongs at the point where the entity's parameter is read, which happens only in runServiceTask. I plan a small private helper, getPathParam, that takes the parameter key and returns the text to put in the path. All seven call sites then go through it instead of repeating the cast. getWebApiUrl, its templates and the String... signature stay as they are.

Inside the helper I first assign the value from getReqParam to a local Object, then call String.valueOf on it. The separate local is deliberate. If getReqParam is a generic method, which the casts make plausible, then calling String.valueOf directly on its result could resolve to the char[] overload. That would bring back a ClassCastException in a different spot. Assigning to Object first pins the overload to String.valueOf(Object), whichever way getReqParam is declared.

Null needs care, because the task is not to change what a missing parameter does. Today a missing username passes null through the cast. String.format then renders it as "null", giving "/null/token/verify", and the existing comment documents exactly that. String.valueOf(Object) also returns "null" for a null reference, so that URL stays the same. I am not adding a null guard or a new exception. A String value is returned by String.valueOf as the same text, so every request that works today builds the same URL.

Other cases follow from String.valueOf. A Long id converts the same way as an Integer. A Double becomes text such as "7.0", which is probably not a valid id on the server, but that is the caller's data rather than a crash in the executor. Any other object contributes its toString. As today, nothing is URL-encoded. The comment on the paging templates already says args go in as given, and I am keeping that behaviour.

Two comments become false and must be mended. The verifyToken comment says the cast throws for a non-String. It now has to say that any value is turned into text and that null still yields "/null/token/verify". The comment opening the userId group says those cases take userId as the single path argument. I want it to name the conversion too and give the numeric example next to the String one. The comment on orders about the mall path, and the one about service method names, stay true as they are.

Nothing else in the switch changes. The case order, the service methods called, the default branch and getWebUrl are untouched. Cases that take no parameter still call getWebApiUrl with only the API value. The call sites stay on one line each, with just the cast and lookup swapped for the helper. I avoid introducing locals inside the cases, because several of them would share a name in the one switch scope and fail to compile.

A test should mock the service and give the entity an Integer userId of 7 for getCurandfutcredits and for orders. It should assert that the URLs passed are the host plus "/user/7/account/curandfutcredits" and the host plus "/mall/7/orders". It should also confirm that a String "7" gives identical URLs, and that a missing username for verifyToken still yields the host plus "/null/token/verify". A Long productId would cover productDetail.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * Reads a request parameter that fills a URL path template. The value is turned into text with
+     * String.valueOf instead of being cast, so a numeric id such as the Integer 7 gives "7" just as
+     * the String "7" does. A missing value still becomes the text null, as String.format would
+     * render it.
+     */
+    private String getPathParam(String key) {
+        Object value = mRequestEntity.getReqParam(key);
+        return String.valueOf(value);
+    }
+
+    /**
      * Chooses a path for the API value and appends it to the configured host. Templated cases read
      * positional args: the single-value ones use arg[0], and the two paging cases use arg[0] and
      * arg[1], so passing too few args throws ArrayIndexOutOfBoundsException. Values with no case
@@ -248,38 +259,40 @@
                 mWebService.getHomeBanner(getWebApiUrl(MizarWebAPI.getHomeBanner), mRequestEntity);
                 break;
             case verifyToken:
-                // The username parameter fills the path. The cast throws ClassCastException for a
-                // non-String, and a null value is formatted as the text null, giving
-                // "/null/token/verify".
-                mWebService.verifyToken(getWebApiUrl(MizarWebAPI.verifyToken, (String) mRequestEntity.getReqParam("username")), mRequestEntity);
+                // The username parameter fills the path. getPathParam turns any value into text,
+                // so a non-String no longer throws, and a null value is still formatted as the
+                // text null, giving "/null/token/verify".
+                mWebService.verifyToken(getWebApiUrl(MizarWebAPI.verifyToken, getPathParam("username")), mRequestEntity);
                 break;
 
             case getCurandfutcredits:
                 // The cases from here to orders each take userId from the entity as the single
-                // path argument. For example, userId "7" gives "/user/7/account/curandfutcredits".
-                mWebService.getCurandfutcredits(getWebApiUrl(MizarWebAPI.getCurandfutcredits, (String) mRequestEntity.getReqParam("userId")), mRequestEntity);
+                // path argument, read through getPathParam so a numeric id works as well as a
+                // String. For example, userId "7" or the Integer 7 gives
+                // "/user/7/account/curandfutcredits".
+                mWebService.getCurandfutcredits(getWebApiUrl(MizarWebAPI.getCurandfutcredits, getPathParam("userId")), mRequestEntity);
                 break;
 
 
             case getUserIncomeDetails:
-                mWebService.getUserIncomeDetails(getWebApiUrl(MizarWebAPI.getUserIncomeDetails, (String) mRequestEntity.getReqParam("userId")), mRequestEntity);
+                mWebService.getUserIncomeDetails(getWebApiUrl(MizarWebAPI.getUserIncomeDetails, getPathParam("userId")), mRequestEntity);
                 break;
 
 
             case deliveryAddress:
-                mWebService.deliveryAddress(getWebApiUrl(MizarWebAPI.deliveryAddress, (String) mRequestEntity.getReqParam("userId")), mRequestEntity);
+                mWebService.deliveryAddress(getWebApiUrl(MizarWebAPI.deliveryAddress, getPathParam("userId")), mRequestEntity);
                 break;
 
 
             case activity:
                 // The service method names do not always match the enum names: activity calls
                 // getUserActivitys, and orders calls getOrders.
-                mWebService.getUserActivitys(getWebApiUrl(MizarWebAPI.activity, (String) mRequestEntity.getReqParam("userId")), mRequestEntity);
+                mWebService.getUserActivitys(getWebApiUrl(MizarWebAPI.activity, getPathParam("userId")), mRequestEntity);
                 break;
 
             case orders:
                 // With userId "7" the path is "/mall/7/orders", under mall rather than user.
-                mWebService.getOrders(getWebApiUrl(MizarWebAPI.orders, (String) mRequestEntity.getReqParam("userId")), mRequestEntity);
+                mWebService.getOrders(getWebApiUrl(MizarWebAPI.orders, getPathParam("userId")), mRequestEntity);
                 break;
 
             case passwordReset:
@@ -329,7 +342,7 @@
 
             case productDetail:
                 // productId fills the path. For example, "p9" gives "/mall/p9/productDetail".
-                mWebService.getProductDetail(getWebApiUrl(MizarWebAPI.productDetail, (String) mRequestEntity.getReqParam("productId")), mRequestEntity);
+                mWebService.getProductDetail(getWebApiUrl(MizarWebAPI.productDetail, getPathParam("productId")), mRequestEntity);
                 break;
 
             case getNewsList:
